When a draft save fails, the reason can sit in `message`, `detail` or `suggestion`, depending on how the result was built. Screens that show `getMessage()` get nothing for results made by `error()`. The result should give one reliable failure text for display.

The result object has three text fields that can explain a failure. `error()` fills only `detail`, so its `isSuccess()` is false because `METADATAID` is null and `getMetaId()` falls back to 0. Some callers show a failed save with `result.isSuccess() ? "保存成功" : result.getMessage()`. For a result from `error("稿件保存失败,请重试！")` that expression gives null, while the useful text is in `detail`. Elsewhere in the program a view model copies `getDETAIL()` into `message` by hand, on an item that is not an `EditComposeResult`.

I want one accessor that gives the first meaningful failure text. It checks `message` first, since existing screens already prefer it, then `detail`, then `suggestion`, and returns null when all three are empty. I keep it separate from `isSuccess()`. The success wording "保存成功" belongs to the callers, who already write it inline, and leaving it out also avoids a second parse of `METADATAID` on every call. Changing `error()` to fill `message` as well is another option, but callers branch on whether `getDetail()` is empty, so moving text between fields could change their flow. A read-only accessor changes nothing that exists today.

"Empty" includes blank strings. A value of "" or "   " in `message` should not hide a real `detail`, so the helper trims before it checks the length. It uses plain string methods, because the class has no imports and I don't want a platform dependency in an entity class. The helper is private and static so it doesn't change the class's public surface. It takes varargs, so the order of preference lives in one line.

Examples: with only `detail` set to "稿件保存失败,请重试！", `getMessage()` gives null today, and the new accessor gives "稿件保存失败,请重试！". With `message` = "" and `suggestion` = "请重试", the accessor gives "请重试". When all three fields are null, it gives null. Tests should cover exactly these cases, plus the rule that a non-blank `message` wins over `detail`.

@@ -26,6 +26,13 @@
     public boolean isSuccess(){
         // Example: "128" succeeds, while "0", "-3" or null give false.
         return getMetaId() > 0;
+    }
+
+    /**
+     * 失败原因：依次取 message、detail、suggestion 中第一个非空的值，均为空时返回 null
+     */
+    public String getFailureReason(){
+        return firstNonEmpty(message, detail, suggestion);
     }
 
     public long getMetaId(){
@@ -129,4 +136,13 @@
     public String getSuggestion() {
         return suggestion;
     }
+
+    private static String firstNonEmpty(String... values){
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
